Tapping a micro-lesson message (pushed lesson, lecture detail, preview task or dynamic) currently does nothing once its id has been found. The notification is consumed and the user stays where they were. These messages should open the micro-lesson page named by the message's action and carry the message params along. A message without an action should fall back to the main screen and be reported, as other broken messages are.

In the six-argument handleMessgeAction, the four micro-lesson cases each read one id from params: recordId, microId, taskId or questionId. If the id is empty they send the user to MainActivity and report which id is missing. If the id is present they simply hit break. No screen is started, so a valid micro-lesson push is silently swallowed. The extracted ids are never used afterwards. Every other case ends by starting something. This is the one family of types where a correct message leads nowhere.

The nearest model in the same switch is "page_usual". There the action string is itself the web page key, and WebStart.startAppWeb(context, action, params) opens it with the params forwarded. I follow that for the micro-lesson cases. The message already carries an action: MainActivity passes actionUrl and the application class passes the notification's subtitle. Forwarding params means the page receives the very id the case just checked. I considered hard-coding a web page key per type, as "parent_score" or "parent_payment" do. That would invent four page names in the app that the web side must match. Using the action leaves the server in control of where each message points. The four cases share the same tail, so I put it in one private helper next to toMain and toLogin rather than repeating the open-or-fallback logic four times.

The edge case is an empty action. Passing an empty key to WebStart would open nothing sensible. So the helper checks TextUtils.isEmpty(action) first, calls toMain and reports through CrashReportUtil.postCatchedException. The message includes the typeKey, so the report says which micro type arrived without a page. This matches how the cases already treat a missing id. The id checks stay exactly as they are and still run first, so a message lacking its id gives the same MainActivity trip and the same report text ("microId == null" and so on) as before. Nothing outside these four cases changes, and the seven-argument entry and the child-switch path are untouched.

Two examples. Take typeKey "micro_lecture_detail", action "micro-lecture-detail" and params {"microId": "7"}. Today microId becomes "7", the check passes, and the method returns with nothing opened. Afterwards WebStart.startAppWeb is called with "micro-lecture-detail" and the same map. Take typeKey "micro_preview_detail", action "" and params {"previewTaskId": "3"}. Today that also does nothing. Afterwards the user lands on MainActivity and "micro_preview_detail action 为空" is reported. With params {} and any action, both before and after give MainActivity plus "taskId == null".

The comment above the micro-lesson block describes only the missing-id path, so it needs a sentence about what happens once the id is present. A test in the style of the existing message test, run under a Robolectric application, should pin down three things for one micro type. A present id plus an action starts the web page. A present id with an empty action starts MainActivity. A missing id still starts MainActivity.

@@ -164,7 +164,8 @@
             // 微课 --- start
             case "micro_student_push":
                 // Each micro-lesson case requires its own id. When it is missing, the user is sent
-                // to MainActivity and the name of the missing id is reported.
+                // to MainActivity and the name of the missing id is reported. When it is present,
+                // the page named by action is opened with params, as for "page_usual".
                 if (params.containsKey(PARAM_KEY_MICRO_LESSON_PUSH_RECORD_ID))
                     recordId = params.get(PARAM_KEY_MICRO_LESSON_PUSH_RECORD_ID);
                 if (TextUtils.isEmpty(recordId)) {
@@ -172,6 +173,7 @@
                     CrashReportUtil.postCatchedException("recordId == null");
                     return;
                 }
+                toMicroPage(context, typeKey, action, params);
                 break;
             case "micro_lecture_detail":
                 if (params.containsKey(PARAM_KEY_MICRO_ID))
@@ -181,6 +183,7 @@
                     CrashReportUtil.postCatchedException("microId == null");
                     return;
                 }
+                toMicroPage(context, typeKey, action, params);
                 break;
             case "micro_preview_detail":
                 if (params.containsKey(PARAM_KEY_TASK_ID))
@@ -190,6 +193,7 @@
                     CrashReportUtil.postCatchedException("taskId == null");
                     return;
                 }
+                toMicroPage(context, typeKey, action, params);
                 break;
             case "micro_dynamic_detail":
                 if (params.containsKey(PARAM_KEY_MICRO_LESSON_QUESTION_ID))
@@ -199,6 +203,7 @@
                     CrashReportUtil.postCatchedException("questionId == null");
                     return;
                 }
+                toMicroPage(context, typeKey, action, params);
                 break;
             // 微课 --- end
             case "page_usual":
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Opens the micro-lesson page named by action, forwarding params so the page can read the id
+     * the caller has already checked. Without an action there is no page to open, so the user
+     * goes back to MainActivity and the message type is reported.
+     */
+    private static void toMicroPage(Context context, String typeKey, String action, Map<String, String> params) {
+        if (TextUtils.isEmpty(action)) {
+            toMain(context);
+            CrashReportUtil.postCatchedException(typeKey + " action 为空");
+            return;
+        }
+        WebStart.startAppWeb(context, action, params);
+    }
+
+    /**
      * Uses the same flags as the switch-child path but carries no message extras.
      */
     private static void toMain(Context context) {
